The filter tap handler has grown into one long block that is hard to read and to extend. The deselect path, the grayscale filter and the nostalgic filter each repeat the same steps to store and show a result, using locals that are reassigned from branch to branch. The binarization path is a long inline block of its own. Adding another filter that shows its result at once means copying that sequence again. Restructure the handler so each kind of filter reads as one clear step. Every result, exception and side effect a tap has today must stay the same.

Today the handler declares three locals at the top of the try block, `fragment`, `srcBitmap` and `fragment1`, and every path that shows a result at once reuses them. The deselect path, the "quse" path and the "huaijiu" path all run the same five steps. They read `adapter.this$0` into `fragment`, compute a bitmap into `srcBitmap`, assign it to `fragment.mDoneBitmap`, read `adapter.this$0` again into `fragment1`, and pass `fragment1.mDoneBitmap` to `mCropView.setImageBitmap`. Both fragment locals always hold the same object, so the second read adds nothing. The only step that differs between the three paths is the line that computes the bitmap.

The binarization path is the other half of the problem. It sits inline as an `else if (!"huaijiu".equals(...))` branch, with the nostalgic case left over as the final `else`. That puts the special case last and inverted, and the long default in the middle. The branch contains the white repaint through a `PorterDuffColorFilter`, two copies of the 404 fallback for empty colors, and the `processBinary` call with its `BitmapResultCallback`. Someone adding a fourth filter has to work out where it fits in that negated chain and copy the four display lines once more.

I want the three cases to read as a plain dispatch on `filterValue`: "quse" shows a grayscale copy, "huaijiu" shows a nostalgic copy, and anything else is handed to binarization. To get there I am adding three private static helpers after `onItemClick`. `showResult` takes the fragment and a bitmap, stores the bitmap in `mDoneBitmap` and then passes `mDoneBitmap` to the crop view, in the same order as today. `binarize` takes the adapter and the chosen `FilterBean` and holds the whole asynchronous path. `parseColorOr404` keeps the rule that an empty color string becomes 404 and anything else goes through `Color.parseColor`. At the top of the try block one local, `fragment = adapter.this$0`, replaces the three reused ones.

I considered a larger split that would also move the style lookup over `mList` into its own method. I am leaving that loop inline. Its order matters, since it runs before the dispatch for every value, including "quse" and "huaijiu". Its failure behaviour also matters: a null `candidate.filterValue` throws into the catch block. That code is already one readable unit with its own comment, so keeping it as it is removes any chance of moving it and changing which taps fail. I also considered a map from filter value to a function. With only two immediate filters plus a default, a map brings more machinery than it saves, so a short if/else chain is clearer.

The reason for the whole restructuring is that nothing a tap observably does may change, so I checked the order of evaluation and of exceptions step by step. In the current binarization branch, `FramedFragment.srcBitmap` is read first and `isBlackBitmap` second, and the white repaint runs only when the flag is set and the source is not null. After that, `textColor` is parsed, then `backColor` is parsed inside the argument list, and only then is the `BitmapResultCallback` built and `processBinary` called. `binarize` keeps that order exactly. It reads the source, checks `adapter.this$0.isBlackBitmap && source != null`, repaints into a new bitmap with the same width, height and config, then parses the text color, then the back color, and finally calls `processBinary` with a new `BitmapResultCallback(adapter)`.

An invalid color therefore still throws after any repaint but before binarization starts. The old comment said the throw comes "before any bitmap work", which was already slightly wrong whenever the repaint ran. I am rewording it so it says the throw comes before binarization starts.

The dispatch now tests the local `filterValue` instead of reading `item.filterValue` a second time. Both reads get the same field of the same item. Between them the code only iterates `mList` and builds a fallback `FilterBean`, neither of which writes to the item, so the value is the same. A null `filterValue` still fails both string comparisons and falls through to binarization, as it does today.

Exception handling does not move. The helpers declare nothing and catch nothing, so anything they throw reaches the existing catch block. That block restores `previousPosition` and logs the warning. Because of the throw, `notifyDataSetChanged` and the two seek bar resets are skipped as before, and I am not touching those lines. The deselect path still sets `selectedPosition` to -1 before it shows the source, and the selected path still sets it to `i` before the item is fetched. A null item still throws on `item.filterValue`, and that is still handled by the catch.

A first example: `selectedPosition` is -1, the item at position 2 has "quse", and `mList` holds well-formed styles. At present the handler sets `selectedPosition` to 2, finds a matching style or falls back to the "#000000"/"#838383" one, stores `bitmap2Gray(FramedFragment.srcBitmap)` in `mDoneBitmap`, shows it, rebinds the list and sets both seek bars to 0. With the new code the same happens, with `showResult(fragment, ...)` doing the store and display.

A second example: the matching style has an empty `textColor` and a `backColor` of "#FFFFFF". Both today and afterwards, the text color is 404 and the back color is `Color.parseColor("#FFFFFF")`, which is -1. `processBinary` is called with those values, and `mDoneBitmap` is set later by the callback. If `backColor` were "#12", `Color.parseColor` would throw in both versions after the text color was parsed. `processBinary` would not be called, `selectedPosition` would go back to its previous value, and the list and seek bars would stay as they were.

No other file should need changes. `FilterItemClickListener` keeps its public constructor and public `filterAdapter` field, and `FramedEditFragment` still builds it with `new FilterItemClickListener(this)`. The new helpers are private and static, so nothing outside the class can come to depend on them. `BitmapResultCallback` is built with the adapter exactly as before. It is in the same package, so calling it from a static method is fine. All the imports stay in use: `Iterator` by the lookup, and `Bitmap`, `Canvas`, `Paint`, `PorterDuff`, `PorterDuffColorFilter`, `Color` and `TextUtils` by the moved binarization code.

Tests should pin the observable contract rather than the structure. A repeat tap should show `FramedFragment.srcBitmap` and leave `selectedPosition` at -1. "quse" and "huaijiu" should set `mDoneBitmap` synchronously to the grayscale and nostalgic results. Any other value should leave `mDoneBitmap` alone and call `processBinary` with 404 for empty colors and the parsed color otherwise. A white copy rather than the source should be passed when `isBlackBitmap` is set and the source is not null. A malformed color, or a null `filterValue` inside `mList`, should restore the previous selection and skip the list rebind and the seek bar resets.

One more edge case is a null `FramedFragment.srcBitmap` with `isBlackBitmap` set. The combined condition skips the repaint, so null is passed to `processBinary` unchanged, which matches the old nested check that assigned null back to null. I am not adding a null guard or changing how a null source is handled, because that would change behaviour the callback and `BitmapHelper2` probably rely on.

@@ -40,17 +40,11 @@
         // selectedPosition is then restored so it matches the list and seek bars, which are left
         // as they were.
         try {
-            FramedEditFragment fragment;
-            Bitmap srcBitmap;
-            FramedEditFragment fragment1;
+            FramedEditFragment fragment = adapter.this$0;
             if (adapter.selectedPosition == i) {
                 // Clicking the selected filter again restores the original bitmap
                 adapter.selectedPosition = -1;
-                fragment = adapter.this$0;
-                srcBitmap = FramedFragment.srcBitmap;
-                fragment.mDoneBitmap = srcBitmap;
-                fragment1 = adapter.this$0;
-                fragment1.mCropView.setImageBitmap(fragment1.mDoneBitmap);
+                showResult(fragment, FramedFragment.srcBitmap);
             } else {
                 adapter.selectedPosition = i;
                 GraphyLjListBean item = (GraphyLjListBean) adapter.getItem(i);
@@ -76,47 +70,13 @@
                 }
                 // Three cases by filterValue: "quse" gives bitmap2Gray, "huaijiu" gives
                 // AngleUtils.toNostalgic, and every other value goes to binarization.
-                if ("quse".equals(item.filterValue)) {
-                    fragment = adapter.this$0;
-                    srcBitmap = BitmapHelper2.INSTANCE.bitmap2Gray(FramedFragment.srcBitmap);
-                    fragment.mDoneBitmap = srcBitmap;
-                    fragment1 = adapter.this$0;
-                    fragment1.mCropView.setImageBitmap(fragment1.mDoneBitmap);
-                } else if (!"huaijiu".equals(item.filterValue)) {
-                    Bitmap srcBitmap1 = FramedFragment.srcBitmap;
-                    // isBlackBitmap only decides whether a white-repainted copy is binarized; a
-                    // null source stays null and is passed on as it is.
-                    if (adapter.this$0.isBlackBitmap) {
-                        if (srcBitmap1 == null) {
-                            srcBitmap1 = null;
-                        } else {
-                            // Repaint every drawn pixel white before binarizing
-                            Bitmap bitmap = Bitmap.createBitmap(srcBitmap1.getWidth(), srcBitmap1.getHeight(),
-                                    srcBitmap1.getConfig());
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
-                            canvas.drawBitmap(srcBitmap1, 0.0F, 0.0F, paint);
-                            srcBitmap1 = bitmap;
-                        }
-                    }
-                    BitmapHelper2 helper = BitmapHelper2.INSTANCE;
-                    String textColor = bean.textColor;
-                    // 404 marks a missing color
-                    int textColorValue = TextUtils.isEmpty(textColor) ? 404 : Color.parseColor(textColor);
-                    String backColor = bean.backColor;
-                    // Both colors are parsed before the call, so an invalid color string throws
-                    // before any bitmap work. This branch sets mDoneBitmap only through
-                    // BitmapResultCallback, not here.
-                    helper.processBinary(srcBitmap1, textColorValue,
-                            !TextUtils.isEmpty(backColor) ? Color.parseColor(backColor) : 404,
-                            new BitmapResultCallback(adapter));
+                if ("quse".equals(filterValue)) {
+                    showResult(fragment, BitmapHelper2.INSTANCE.bitmap2Gray(FramedFragment.srcBitmap));
+                } else if ("huaijiu".equals(filterValue)) {
+                    showResult(fragment, AngleUtils.toNostalgic(FramedFragment.srcBitmap));
                 } else {
-                    fragment = adapter.this$0;
-                    srcBitmap = AngleUtils.toNostalgic(FramedFragment.srcBitmap);
-                    fragment.mDoneBitmap = srcBitmap;
-                    fragment1 = adapter.this$0;
-                    fragment1.mCropView.setImageBitmap(fragment1.mDoneBitmap);
+                    // This branch sets mDoneBitmap only through BitmapResultCallback, not here.
+                    binarize(adapter, bean);
                 }
             }
             // Reached only if nothing threw, after any of the three branches or the deselect path.
@@ -129,6 +89,40 @@
         }
     }
 
+    // Shows a finished filter result at once and keeps it as the fragment's done bitmap.
+    private static void showResult(FramedEditFragment fragment, Bitmap result) {
+        fragment.mDoneBitmap = result;
+        fragment.mCropView.setImageBitmap(fragment.mDoneBitmap);
+    }
+
+    // Binarizes the source with the colors of the given style. The result arrives later through
+    // BitmapResultCallback.
+    private static void binarize(FramedEditFragment.FilterAdapter adapter, FilterBean bean) {
+        Bitmap source = FramedFragment.srcBitmap;
+        // isBlackBitmap only decides whether a white-repainted copy is binarized; a null source
+        // stays null and is passed on as it is.
+        if (adapter.this$0.isBlackBitmap && source != null) {
+            // Repaint every drawn pixel white before binarizing
+            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(-1, PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+            source = bitmap;
+        }
+        // Both colors are parsed before processBinary is called, so an invalid color string
+        // throws before binarization starts.
+        int textColorValue = parseColorOr404(bean.textColor);
+        int backColorValue = parseColorOr404(bean.backColor);
+        BitmapHelper2.INSTANCE.processBinary(source, textColorValue, backColorValue,
+                new BitmapResultCallback(adapter));
+    }
+
+    // 404 marks a missing color
+    private static int parseColorOr404(String color) {
+        return TextUtils.isEmpty(color) ? 404 : Color.parseColor(color);
+    }
+
     public FilterItemClickListener(FramedEditFragment.FilterAdapter filterAdapter2) {
         this.filterAdapter = filterAdapter2;
     }
